When the notification service rejects a request, NotificationAgent passes the exception on and records nothing itself. Unless the calling code logs it, a lost notification leaves no trace, and nobody can tell which request it was. Rejections should appear in the log as warnings together with their cause. With detailed logging switched on, it should also be possible to follow one configured request from creation, with its code and any severity, through hand-over to acceptance or rejection. Keep subject and message text out of the log text we write. Callers must still get the same requests and exceptions as today.

Today notify does one thing: it gets the service instance and passes the request to it. WorkRejectedException is declared, so a rejection goes straight to the caller and this class says nothing about it. The two configured factories are just as quiet: each builds its object and returns it. If a notification never arrives, nothing here shows whether it was created, handed over or refused.

This matters more here than in most thin wrappers, because the thing that gets lost is often itself an error report. ErrorHandler builds an error notification through this class and then sends it, and the shell utility and ErrorNotificationUtil go the same way. Whether each of them logs a rejection would have to be checked one by one. The agent is the point they share, so a single record here covers them all.

I catch only WorkRejectedException, log it at WARNING with the exception attached, and rethrow the same object. Callers therefore receive exactly the exception they receive now, with its stack trace intact. I leave runtime exceptions alone. They are not the declared refusal, and calling them rejections in the log would mislead. They still leave a hint at detailed level, because the hand-over entry is written before the call and no acceptance entry follows it.

The warning has to say which request was refused, and the parameter type limits what I can safely print. I don't want to lean on accessors of NotificationRequest that I haven't confirmed, and its toString may well include the whole message. So I identify a request by its class name plus its identity hash in hex. The factories write the same label next to the code they were given, which lets a reader join the creation entry to the hand-over entry. Identity hashes are not guaranteed unique, but for matching neighbouring entries in a log they are good enough.

Take newErrorConfiguredNotificationRequest with code EVFDL01, subject "Load failed" and severity Error. At present it returns an ErrorNotificationImpl and writes nothing. Afterwards it returns an object built with the same arguments in the same order, and at FINE the log gets an entry starting with "Created", then the label, then "with code EVFDL01, severity Error". If the service refuses that object, today only the exception comes out. Afterwards there is also a warning, "The notification service rejected" followed by the same label, with the stack trace.

The subject and message stay out of the text I compose. ErrorHandler passes an error message as the subject, so both are free text that could be long or carry details that don't belong in a log. Code and severity are short, and severity is worth having because the Javadoc says it must match a value from the configuration file. A mistyped severity then shows up in the creation entry. The attached exception prints whatever its own message holds, and I don't filter that.

A null request needs care. At present notify(null) hands null to the service, and whatever happens is the service's decision. If the label called getClass on null, the logging would throw first and change that outcome, so the label for null is simply "a null request" and the call goes ahead as before. The FINE entries sit behind a level check, so no label is built for them when detailed logging is off. I use java.util.logging because it comes with the platform and adds no dependency. Under its default settings the warning reaches standard error, so someone running the shell utility would probably see it there on a rejection.

A test should attach a handler to this class's logger and make the service refuse a request, then check for one warning that carries the very exception the caller catches. A second should set the level to FINE and check that creation and hand-over share the same label, and that neither the subject nor the message appears in those entries. A third should confirm that passing null still reaches the service.

@@ -1,4 +1,7 @@
 package com.hp.psg.common.notification.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.psg.common.notification.ErrorNotification;
 import com.hp.psg.common.notification.ErrorNotificationImpl;
@@ -16,15 +19,29 @@
  */
 public class NotificationAgent {
 
+	private static final Logger LOGGER = Logger.getLogger(NotificationAgent.class.getName());
+
 	/**
 	 * This method will pass the request to the notification service.
 	 * 
 	 */
 	public static void notify(NotificationRequest nr)
 			throws WorkRejectedException {
-		// Every request goes to the one instance returned by getNotificationServiceInstance.
-		NotificationService
-				.getNotificationServiceInstance().notify(nr);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Passing " + describe(nr) + " to the notification service");
+		}
+		try {
+			// Every request goes to the one instance returned by getNotificationServiceInstance.
+			NotificationService
+					.getNotificationServiceInstance().notify(nr);
+		} catch (WorkRejectedException e) {
+			// The caller still gets the exception; the log keeps a trace if the caller drops it.
+			LOGGER.log(Level.WARNING, "The notification service rejected " + describe(nr), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The notification service accepted " + describe(nr));
+		}
 	}
 
 	/**
@@ -43,7 +60,11 @@
 	public static InfoNotification newInfoConfiguredNotificationRequest(String code, String msg) {
 		// The constructor takes the message before the code, the reverse of this method's
 		// parameter order.
-		return new InfoNotificationImpl(msg, code);
+		InfoNotification in = new InfoNotificationImpl(msg, code);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe(in) + " with code " + code);
+		}
+		return in;
 	}
 
 	/**
@@ -61,7 +82,25 @@
 			String subject, String severity, String msg) {
 		// The constructor order is message, code, severity, subject, unlike this method's code,
 		// subject, severity, message.
-		return new ErrorNotificationImpl(msg, MainErrCode, severity, subject);
+		ErrorNotification en = new ErrorNotificationImpl(msg, MainErrCode, severity, subject);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Subject and message are free text and stay out of the log.
+			LOGGER.fine("Created " + describe(en) + " with code " + MainErrCode
+					+ ", severity " + severity);
+		}
+		return en;
+	}
+
+	/**
+	 * This method will label a request for the log, so that the entries about the same
+	 * request can be matched. It accepts null, as logging must not fail before the service
+	 * is called.
+	 */
+	private static String describe(NotificationRequest nr) {
+		if (nr == null) {
+			return "a null request";
+		}
+		return nr.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(nr));
 	}
 
 }
